The splash countdown starts over far too easily. Every onResume requests the splash again and restarts the full countdown. That happens even when the activity was only paused, for example behind a permission dialog or a multi-window focus change, and the timer was still running. Returning after onStop also restarts the full period, and a configuration change such as rotation resets it and can grant the sponsor timeout a second time. The countdown should carry on from where it was interrupted, across pauses, stops and recreation. The splash should be requested only once per screen instance, so users are not held on the logo longer than intended.

Today onResume calls loadSplash without any condition. loadSplash asks the repository for content and then calls startCountdown. startCountdown cancels any running timer and builds a new CountDownTimer with the whole timeoutMillis. Nothing remembers how far the previous countdown got. The only state is the countdownTimer reference itself, and cancelCountdown nulls it in onStop.

That design has three visible consequences. The first is a bare pause followed by a resume, with no stop in between. A dialog in front of the activity causes this, and so does a multi-window focus change. The running timer is then thrown away and replaced by a fresh one. The splash is also requested again. When it arrives, showSponsor calls setTimeout, and because the timer is non-null it restarts yet again. The second is leaving and coming back after onStop, which gives a full new countdown. The third is rotation: the new instance knows nothing and starts from scratch.

Here is a concrete case. The default is 4000 ms. The user backgrounds the app 1500 ms in and comes back. Today they wait another full 4000 ms, or 5000 ms if the repository returns a sponsor timeout of 5, because setTimeout multiplies by 1000 and restarts. With the new behaviour they wait the remaining 2500 ms. The splash is not requested again, so nothing restarts the period.

To know what is left I need a reliable clock. The obvious candidate in the class is onTick's millisUntilFinished, which onTick receives but does not use. But it is only refreshed about once per second, so a pause between ticks would credit up to a second too much. I prefer to record a deadline when the timer starts. I use SystemClock.elapsedRealtime plus the duration, and at any moment the remaining time is the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime is monotonic and ignores wall-clock changes. That matters because isWithinDates already reads the wall clock, and I do not want the countdown tied to it. It needs an android.os.SystemClock import next to Handler.

The core pieces follow from that. startCountdown chooses its duration from a saved remainder when one exists, otherwise from timeoutMillis. It consumes the remainder so it is used only once, and it records the deadline. A new pauseCountdown measures the time left into remainingMillis and then delegates to the existing cancelCountdown. onStop now calls pauseCountdown instead of cancelCountdown. cancelCountdown stays public and unchanged. It still nulls the timer and clears the tick flag, so its late-callback protection for setTimeout still holds.

onResume must stop reloading blindly. I add a splashRequested flag that loadSplash sets. The first onResume loads as before. Later ones call resumeCountdown, which starts a timer only when countdownTimer is null. After a plain pause the timer is still alive, so nothing happens and it simply keeps running. After a stop the timer is null, and startCountdown picks up the saved remainder. I considered reloading the splash on every resume while still honouring the remainder. That would make the repository callback reapply the sponsor timeout and restart the full period, which defeats the purpose. The views from the first load are still populated after a stop, so a second request gains nothing.

The sponsor timeout needs care. setTimeout documents that the new period counts from the moment the sponsor is applied, and I keep that. When setTimeout runs it now clears remainingMillis. If the callback lands while the screen is stopped, the timer is null and no restart happens. In that case a stale default-timeout remainder must not override the sponsor's full period on the next start. The existing comment says the new value is used by the next startCountdown call, and with the remainder cleared that stays true.

Recreation is the harder case. A new instance has fresh views, so it must request the splash again to show the sponsor image and title. onCreate cannot skip loading. Instead I save three things in onSaveInstanceState: timeoutMillis, whether a sponsor timeout was already applied, and the remaining time. If the timer is running, the remaining time is measured at save time. Otherwise it is whatever pauseCountdown stored. This covers both orderings of onSaveInstanceState relative to onStop across platform versions. onCreate restores them. The restored remainder feeds the first startCountdown from loadSplash.

The reloaded splash then calls showSponsor. There I skip setTimeout when sponsorTimeoutApplied is already true, so the sponsor does not get a second full period. If the sponsor timeout had not arrived before rotation, the flag is false and the reload applies it normally.

A rotation example: the sponsor timeout is 5, so timeoutMillis is 5000. The rotation happens 1000 ms after setTimeout restarted the timer. Today the new instance starts at 4000 ms. When the callback arrives it restarts at 5000 ms, for roughly 5000 ms plus load time more. With the change, 4000 ms is saved and restored, the first countdown runs 4000 ms, and the callback leaves it alone.

There are edge cases. A remainder of zero occurs when the screen is stopped after the deadline has passed but before onFinish has run. It produces a CountDownTimer of zero length, which finishes at once and opens the main activity. That is the right outcome, because the splash already had its time. The floor at zero in the remaining-time calculation keeps a negative value from ever reaching the timer. If the screen is stopped before the first onResume ever ran, splashRequested is false and the next resume loads normally. onError in the listener does not touch the timer, so it is unaffected. The tickReceived flag and setTicking are left as they are.

Comments that become false must change. The header comment says onResume always loads and onStop cancels. The onResume comment describes a fresh load and full countdown on every return. The onStop comment talks about cancelling. The showSponsor comment about a null timeout needs to mention the already-applied case too. The startCountdown comment about roughly four ticks for the default stays accurate.

The callers build the activity with Robolectric's setup and read the instance. That path calls onCreate with a null bundle, then onStart and onResume, so it still loads the splash and starts a 4000 ms countdown exactly as today.

Tests should pin down several behaviours. A pause followed by a resume must leave the same CountDownTimer instance running. Advancing the clock by 1500 ms, then a stop and a resume must give a countdown ending about 2500 ms later. A recreate must carry the remainder over and not reapply a sponsor timeout once one was applied. A late sponsor callback while stopped must make the next resume use the full sponsor period.

@@ -1,12 +1,13 @@
 /*
  * Shows a logo screen at launch and, when the repository delivers a splash whose date window
  * contains the current time, a sponsor image and title, then moves on to the main activity when a
- * countdown ends. onResume asks the repository for splash content and starts the countdown
- * straight away. Repository callbacks are posted to the UI-thread handler before they touch any
- * view. A valid sponsor entry can replace the default timeout, and doing so restarts the running
- * countdown so the new period counts from that moment. When the countdown finishes it opens the
- * main activity and finishes this one, and onStop cancels it so leaving the screen does not
- * trigger that launch.
+ * countdown ends. The first onResume asks the repository for splash content and starts the
+ * countdown straight away. Repository callbacks are posted to the UI-thread handler before they
+ * touch any view. A valid sponsor entry can replace the default timeout, and doing so restarts the
+ * running countdown so the new period counts from that moment. When the countdown finishes it
+ * opens the main activity and finishes this one. onStop pauses the countdown so leaving the screen
+ * does not trigger that launch, and a later onResume, or a recreated instance, carries on with
+ * the time that was left instead of starting the full timeout again.
  */
 package tv.pdc.app.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,31 @@
      * stateLock.
      */
     private boolean tickReceived = false;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes; only meaningful while
+     * countdownTimer is non-null.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Time left on a countdown interrupted by onStop or by recreation, or null when the next start
+     * should run the full timeoutMillis.
+     */
+    private Long remainingMillis = null;
+    /**
+     * True once loadSplash has asked the repository for content, so a later resume continues the
+     * countdown instead of requesting the splash again and restarting the full timeout.
+     */
+    private boolean splashRequested = false;
+    /**
+     * True once a sponsor timeout has replaced the default; kept across recreation so a reloaded
+     * splash does not grant the sponsor a second full period.
+     */
+    private boolean sponsorTimeoutApplied = false;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_TIMEOUT_MILLIS = "splash_timeout_millis";
+    private static final String STATE_SPONSOR_TIMEOUT_APPLIED = "splash_sponsor_timeout_applied";
 
     final String screenName = "Splash Screen";
 
@@ -100,8 +127,9 @@
         });
 
         // The countdown starts before the splash result arrives, so it first runs with the current
-        // timeoutMillis (4000 ms by default) and is restarted if the splash supplies its own
-        // timeout.
+        // timeoutMillis (4000 ms by default), or with the time left before a recreation, and is
+        // restarted if the splash supplies its own timeout.
+        splashRequested = true;
         startCountdown();
     }
 
@@ -134,9 +162,10 @@
             // Copied into a final local so the anonymous image callback below can read it.
             final boolean finalHasSponsorTitle = hasSponsorTitle;
             // A null timeout keeps the current timeoutMillis, so the countdown already running is
-            // left untouched.
+            // left untouched. The same holds when a sponsor timeout was already applied before a
+            // recreation, so the restored remainder is not replaced by a second full period.
             Integer timeout = splash.getTimeout();
-            if(timeout != null) {
+            if(timeout != null && !sponsorTimeoutApplied) {
                 setTimeout(timeout);
             }
 
@@ -213,6 +242,10 @@
      */
     private void setTimeout(Integer milliseconds) {
         timeoutMillis = (long)milliseconds*1000L;
+        sponsorTimeoutApplied = true;
+        // The sponsor period counts in full from this moment, so any time left over from an
+        // interrupted countdown is dropped.
+        remainingMillis = null;
         // The countdown is restarted only if one has already been started and not cancelled;
         // otherwise the new value is used by the next startCountdown call.
         if (countdownTimer != null) {
@@ -246,6 +279,34 @@
     }
 
     /**
+     * Stops the running countdown but keeps the time it still had, so resumeCountdown can carry on
+     * from the same point. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = millisLeft();
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown again after pauseCountdown, using the saved remainder. A countdown that
+     * is still running, as after a pause without a stop, is left as it is.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Time left on the running countdown, measured on the monotonic clock and never negative.
+     */
+    private long millisLeft() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added to the intent that opens the main screen; the caller then
      * finishes this activity.
      */
@@ -266,9 +327,15 @@
             countdownTimer.cancel();
         }
 
+        // A countdown interrupted earlier continues with the time it had left; otherwise the full
+        // timeoutMillis is used. The saved remainder is used only once.
+        long duration = remainingMillis != null ? remainingMillis : timeoutMillis;
+        remainingMillis = null;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
         // Ticks come every 1000 ms, so the default 4000 ms gives about four ticks before onFinish
         // opens the main activity and finishes this screen.
-        countdownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countdownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onFinish() {
@@ -288,14 +355,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         bindViews();
+
+        // A recreated screen keeps the timeout in effect and the time that was left, so rotation
+        // does not restart the splash period.
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            sponsorTimeoutApplied = savedInstanceState.getBoolean(STATE_SPONSOR_TIMEOUT_APPLIED, false);
+            if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putBoolean(STATE_SPONSOR_TIMEOUT_APPLIED, sponsorTimeoutApplied);
+        // A running countdown is measured now; a stopped one already stored its remainder in
+        // onStop.
+        Long remaining = countdownTimer != null ? Long.valueOf(millisLeft()) : remainingMillis;
+        if (remaining != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs on every resume, so returning to this screen after onStop cancelled the
-        // timer starts a fresh load and a full new countdown.
-        loadSplash();
+        // The splash is requested once per screen instance. Later resumes keep a running
+        // countdown as it is, or continue a paused one with the time it had left.
+        if (splashRequested) {
+            resumeCountdown();
+        } else {
+            loadSplash();
+        }
     }
 
     @Override
@@ -309,8 +403,8 @@
     public void onStop() {
         super.onStop();
         Analytics.logScreenViewed( screenName, null );
-        // Cancelling here prevents the main activity from opening after the user has left the
-        // splash.
-        cancelCountdown();
+        // Pausing here prevents the main activity from opening after the user has left the
+        // splash, while keeping the time left for the next onResume.
+        pauseCountdown();
     }
 }
